The code that fills the analysis page repeats its own display rules. The test for whether a piece of free text deserves a row is spelled out three times, for the focus, the expectation and the forecast comment. The away/home odds format and the win/loss record format are each written twice. A tweak to one copy can easily miss the others, leaving rows on the same page inconsistent. Each of these rules should be stated once and used wherever it applies. What the page shows must stay exactly the same: the same rows, texts and order.

The method that fills this page mixes two things: which values go into which group, and how a value is turned into cells. The first is specific to each group and belongs where it is. The second is a handful of small rules, and three of them are written out again at each use. That repetition is what I want to remove, without touching what ends up on the screen.

The most obvious case is the free text rule. `getFocus()`, `getExpect()` and the forecast's `getComment()` each go through the same condition: not null, and longer than zero after `trim()`. Each then becomes a row with a single cell. The getter is named three times per copy, twice in the condition and once in the row, so a copied block with one getter left unchanged would still compile and would quietly show the wrong text or skip the right one.

The other two are formats. The European odds row joins an away and a home value with " / ", once for the opening odds and once for the current ones. The season record row builds wins, "胜", losses, "负" for the away side and again for the home side. In both rows the two results sit side by side, so a format changed in only one of them would be noticed by the user at once.

I give each rule one private helper. `addTextRowIfPresent` takes the row list and the value and holds the blank check, `awayHomePair` joins two strings, and `winLossRecord` builds the record text. I considered a general helper wrapping every `new String[]{...}` as well, but that would only swap one spelling for another on every row and hide no rule. Splitting the method into one method per group is another option, yet it mostly moves lines around and leaves the repeated conditions and formats as they are.

The parameter types need some care. `awayHomePair` takes strings, so the calls to `text(...)` stay at the call site, and whatever type the odds getters return still goes to `text` directly, as it does now. For `winLossRecord` I take `Object`. The present code simply concatenates the values, which works for numbers and strings alike, and I would have to check the bean to know which they are. With `Object` a number is boxed and concatenated to the same text, and a null reference would still print as "null", just as concatenation prints it today.

Some values make the equivalence concrete. With a focus of "  " the present condition trims to length zero and adds no row, and the helper does the same. With " 主队连胜 " the present code tests the trimmed text but puts the untrimmed string in the row. The helper has to keep that, so it adds `value` itself and not its trimmed form. A null value adds nothing in either form.

For the formats, suppose `text` gives "1.85" for the away odds and "2.05" for the home odds. The cell reads "1.85 / 2.05" now and reads the same from `awayHomePair`. A side with 30 wins and 12 losses gives "30胜12负" both ways. The one thing that can be confused here is the argument order: away comes first in the odds pair, matching the "欧赔(客/主)" label, so I say that in the helper's comment. The record helper is called for the away side in the first cell and the home side in the third, around "本季战绩", as before.

One small difference is that each free text getter is now called once instead of up to three times. These are probably plain bean getters, so nothing should depend on that. The helpers are static and private, since none of them needs adapter state. `LqExplainActivity` constructs the adapter from a result and later calls `setData` with a new one, and neither signature changes, so it needs no adjustment.

A test should pin the output rather than the helpers. A result with a focus, a blank expectation and a comment should produce one focus row and a comment row placed after the "胜分差" row. A focus with surrounding spaces should come through unchanged. For the formatted rows, distinct away and home numbers should be used, so that a swapped argument fails the check instead of slipping through on equal values.

@@ -25,12 +25,8 @@
         clearGroups();
         if (data != null) {
             List<String[]> focus = new ArrayList<String[]>();
-            if (data.getFocus() != null && data.getFocus().trim().length() > 0) {
-                focus.add(new String[]{data.getFocus()});
-            }
-            if (data.getExpect() != null && data.getExpect().trim().length() > 0) {
-                focus.add(new String[]{data.getExpect()});
-            }
+            addTextRowIfPresent(focus, data.getFocus());
+            addTextRowIfPresent(focus, data.getExpect());
             addGroup("赛事焦点", focus);
 
             Lqrecommendation forecast = data.getRecommendation();
@@ -40,9 +36,7 @@
                 forecastRows.add(new String[]{"让分胜负", text(forecast.getRfsfforecast())});
                 forecastRows.add(new String[]{"大小分", text(forecast.getDxfforecast())});
                 forecastRows.add(new String[]{"胜分差", text(forecast.getSfcforecast())});
-                if (forecast.getComment() != null && forecast.getComment().trim().length() > 0) {
-                    forecastRows.add(new String[]{forecast.getComment()});
-                }
+                addTextRowIfPresent(forecastRows, forecast.getComment());
             }
             addGroup("预测推荐", forecastRows);
 
@@ -50,8 +44,9 @@
             List<String[]> oddsRows = new ArrayList<String[]>();
             if (panel != null) {
                 oddsRows.add(new String[]{"", "初盘", "即时"});
-                oddsRows.add(new String[]{"欧赔(客/主)", text(panel.getOddsStartAo()) + " / " + text(panel.getOddsStartHo()),
-                        text(panel.getOddsNowAo()) + " / " + text(panel.getOddsNowHo())});
+                oddsRows.add(new String[]{"欧赔(客/主)",
+                        awayHomePair(text(panel.getOddsStartAo()), text(panel.getOddsStartHo())),
+                        awayHomePair(text(panel.getOddsNowAo()), text(panel.getOddsNowHo()))});
                 oddsRows.add(new String[]{"让分", text(panel.getRfStart()), text(panel.getRfNow())});
                 oddsRows.add(new String[]{"大小分", text(panel.getDxStart()), text(panel.getDxNow())});
             }
@@ -62,8 +57,8 @@
             if (strength != null) {
                 strengthRows.add(new String[]{text(data.getAwayName()), "", text(data.getHomeName())});
                 strengthRows.add(new String[]{String.valueOf(strength.getBattleAwaywins()), "交锋胜场", String.valueOf(strength.getBattleHomewins())});
-                strengthRows.add(new String[]{strength.getStandAwaywins() + "胜" + strength.getStandAwayLossess() + "负", "本季战绩",
-                        strength.getStandHomewins() + "胜" + strength.getStandHomeLossess() + "负"});
+                strengthRows.add(new String[]{winLossRecord(strength.getStandAwaywins(), strength.getStandAwayLossess()), "本季战绩",
+                        winLossRecord(strength.getStandHomewins(), strength.getStandHomeLossess())});
                 strengthRows.add(new String[]{text(strength.getStandAwayWinPct()), "胜率", text(strength.getStandHomeWinPct())});
                 strengthRows.add(new String[]{text(strength.getAwayPointFor()), "场均得分", text(strength.getHomePointFor())});
                 strengthRows.add(new String[]{text(strength.getAwayPointAgainst()), "场均失分", text(strength.getHomePointAgainst())});
@@ -72,4 +67,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the value as a row of its own, untrimmed, unless it is missing or blank.
+     */
+    private static void addTextRowIfPresent(List<String[]> rows, String value) {
+        if (value != null && value.trim().length() > 0) {
+            rows.add(new String[]{value});
+        }
+    }
+
+    /**
+     * One odds cell: the away value first, then the home value.
+     */
+    private static String awayHomePair(String away, String home) {
+        return away + " / " + home;
+    }
+
+    /**
+     * One season record cell, wins before losses.
+     */
+    private static String winLossRecord(Object wins, Object losses) {
+        return wins + "胜" + losses + "负";
+    }
 }
